A doll picked from the help-desk chat is silently dropped unless the screen hosting the chat is KefuActivity. Let any other hosting activity opt in to receive the picked doll, so the chat can be reused elsewhere, while KefuActivity keeps behaving exactly as it does today.

When request 1000 comes back with RESULT_OK, the fragment reads the "doll" extra and then checks whether getActivity() is a KefuActivity. If it is, sendDollMessage receives the doll. If it is not, there is no other branch, so the user's choice disappears without a trace. The cause is that the fragment knows its host only by one concrete class, which ties an otherwise reusable chat screen to a single activity.

I want a small contract that a host activity can implement, nested in the fragment beside its public row type constants. A listener handed over through a setter would be the other obvious way, but it would be lost whenever the system recreates the fragment, whereas asking the current activity works after recreation with no extra wiring. I could also move KefuActivity onto the contract and drop the concrete check, but that activity creates this fragment today and would have to change at the same time. Keeping its check first means it needs no change, and even a KefuActivity that also implements the contract still gets a single delivery, through sendDollMessage.

The null case needs care. For KefuActivity a null doll is meaningful, because sendDollMessage then falls back to the doll in the launch bundle, so null must still reach it. Another host has no such known fallback, so I call it only with a real doll and say so in the contract. A detached fragment has a null activity, which fails both instanceof checks and stays harmless. The class comment says the result goes to KefuActivity, so it has to mention the other hosts too.

Take request 1000, RESULT_OK and a doll, with some other activity that implements the contract: at present nothing happens, and afterwards onDollPicked receives that doll. With KefuActivity and a null doll, sendDollMessage(null) is called both before and after. A test should pin down those two cases, plus a null doll with an implementing host, which must produce no call, and a host that implements nothing, which must still be ignored without an exception.

@@ -3,7 +3,8 @@
  * slides the whole view above the soft keyboard, and plugs in a row provider that renders order
  * and evaluation text messages with custom rows. Picking a doll starts a selection screen with
  * request code 1000, and the result is passed back to the hosting KefuActivity, which sends it as
- * an order message. The fragment registers itself as its own chat listener in onCreate; the
+ * an order message, or to any other host that implements OnDollPickedListener. The fragment
+ * registers itself as its own chat listener in onCreate; the
  * bubble, avatar and menu callbacks it receives do nothing or return false.
  */
 package com.talrera.module.kefu;
@@ -43,6 +44,14 @@
     public static final int MESSAGE_TYPE_RECV_ORDER = 4;
     public static final int MESSAGE_TYPE_SENT_EVAL = 5;
     public static final int MESSAGE_TYPE_RECV_EVAL = 6;
+
+    /**
+     * Implemented by a hosting activity other than KefuActivity that wants the doll picked in the
+     * chat. It is called only when a doll was really returned, so the argument is never null.
+     */
+    public interface OnDollPickedListener {
+        void onDollPicked(@NonNull DollsRecordEntity.PlayListBean doll);
+    }
 
     @Override
     public CustomChatRowProvider onSetCustomChatRowProvider() {
@@ -133,10 +142,13 @@
         if(resultCode==Activity.RESULT_OK && requestCode==1000){
             DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) data.getSerializableExtra("doll");
 
-            // The doll is forwarded only when the host is KefuActivity; a null doll there makes
+            // KefuActivity always gets the result; a null doll there makes
             // sendDollMessage fall back to the doll in the activity's launch bundle.
+            // Any other host gets it only if it implements OnDollPickedListener and a doll came back.
             if(getActivity() instanceof KefuActivity)
                 ((KefuActivity)getActivity()).sendDollMessage(doll);
+            else if(doll!=null && getActivity() instanceof OnDollPickedListener)
+                ((OnDollPickedListener)getActivity()).onDollPicked(doll);
         }
     }
 
